Every clothing item draws exactly the same body parts as any other item worn in the same slot. A chest item always shows the torso and both sleeves, leggings always show the torso and both legs, and the outer head layer can never be shown. That makes sleeveless tops, shorts-style pieces or hoods that need the outer head layer impossible to register without hacks. Each item should be able to declare which parts of the body its model covers when it is worn in its own slot. Existing registrations should keep rendering exactly as they do now.

Today `getArmorModel` decides visibility purely from the `armorSlot` argument. Slot 0 shows `field_78116_c`. Slot 1 shows `field_78115_e`, `field_78112_f` and `field_78113_g`. Slot 2 shows `field_78115_e`, `field_78123_h` and `field_78124_i`. Slot 3 shows the two leg parts. `field_78114_d` is forced to false for every slot. The item itself has no say in any of this. The only per-item data the class carries is `prefix`, and that only feeds the texture path.

For a clothing mod this is limiting. Two chest items registered through the same constructor always render both sleeves, even when the texture for one of them is a vest. Nothing in the constructor or the model method lets a registration express "this piece covers the body but not the arms". The same goes for "this headband needs the outer head layer".

What I want is a per-item description of the covered parts, supplied at construction time. It should be consulted when the model is built for the item's own slot. The natural encoding is a small bit mask with one bit per part of the biped. That keeps the constructor signature simple, lets callers combine parts with `|`, and keeps the check in `getArmorModel` a plain `&` test per part. An enum set or a boolean array would also work. But the mask is the least machinery for seven fixed parts, and it reads well at the registration site.

Backwards compatibility drives the shape of the constructors. The four-argument constructor stays and delegates through `this(...)` to a new five-argument one that takes the mask. The value it passes is a static per-slot default. That default must reproduce the current table exactly. Slot 0 gives head only. Slot 1 gives body plus both arms. Slot 2 gives body plus both legs. Slot 3 gives both legs. Any other slot gives nothing, which matches today's result for an out-of-range slot, since none of the equality checks would match. Because the default helper is static, it can be called inside the `this(...)` invocation.

The subtle part is which mask applies when `getArmorModel` is called with a slot other than the item's own `field_77881_a`. The chest item is known to be probed with slots 0, 1, 2 and 3, and the expected visibility follows the slot, not the item. So the item's own mask may only replace the default when `armorSlot == this.field_77881_a`. For every other slot the method falls back to the per-slot default.

For an item built with the four-argument constructor, the item's mask equals the default for its own slot, so the result is identical in every case. Take the chest item at slot 1: the mask is body, right arm and left arm (4 | 8 | 16 = 28), so those three parts are true and the others false, as now. At slot 2 the default is body and both legs (4 | 32 | 64 = 100), again the same as the current expression.

A new registration shows the behaviour change. A chest item built with only the body bit (4) renders at slot 1 with `field_78115_e` true and both arm parts false. Under the present lines it would have had both sleeves. An item whose mask includes the headwear bit gets `field_78114_d` shown, which is no longer unconditionally false. It is false only when the mask lacks that bit, and every default mask lacks it.

The mob branch stays after the visibility block and still clears both arm parts for any `EntityMob`, whatever the mask says. The comment there currently talks about overriding "the slot 1 setting above". Visibility now comes from the mask, so that wording has to become "whatever the parts say". The file header comment also says `getArmorModel` "shows only the parts that belong to the slot". That is no longer the whole story and needs to mention the item's own parts for its own slot.

The size passed to `ArmorModel` is still chosen from `armorSlot == 2`. I deliberately leave that alone. A legs item that also covers the torso still uses the 0.11 size, and changing the inflation is a separate concern from which parts are drawn. The held-item pose, sneak, riding and child copying are untouched as well.

The mask is stored in a public final field declared next to `prefix`, in the same public-field style the class already uses. The part bits are public constants so that `ItemsRef` can combine them when it wants a custom shape. Two combined constants, one for both arms and one for both legs, keep the default table and typical registrations short. Unknown higher bits in a caller's mask are simply ignored, because only the seven defined bits are ever tested.

Edge cases: a mask of 0 for the item's own slot hides the whole model, which is a legitimate, if odd, choice. A slot outside 0 to 3 still yields an all-hidden model through the default. The mob override still wins over a mask that asks for arms. The texture path is unaffected, since `getArmorTexture` reads only `prefix`, `field_77881_a` and the damage values.

A test should pin down three things. First, the existing seven-flag strings for the chest item at slots 0 to 3 and for a mob at slot 1 must stay unchanged. Second, a chest item constructed with body only must render slot 1 with both arms hidden, while still rendering slot 2 with the default body-and-legs visibility. Third, a head item given head plus headwear must show `field_78114_d` at slot 0.

@@ -2,7 +2,8 @@
  * An armor item that builds its own ArmorModel per render call and picks its texture path from a
  * prefix, its slot and its damage. The constructor applies the material's value for the slot
  * through func_77656_e, passes 1 to func_77625_d and joins the shared creative tab. getArmorModel
- * shows only the parts that belong to the slot and copies pose state from the wearing entity.
+ * shows the item's own parts when rendered for the item's own slot, the default parts of the slot
+ * otherwise, and copies pose state from the wearing entity.
  * getArmorTexture joins prefix, layer, the fixed "jbra" text and an optional damage suffix.
  */
 package br.dev.brunoxkk0.narutoclothes;
@@ -22,12 +23,30 @@
 
 public class ArmorBase extends ItemArmor {
 
+    /**
+     * Bit flags naming the parts of the model an item can draw; combine them with |.
+     */
+    public static final int PART_HEAD = 1;
+    public static final int PART_HEADWEAR = 2;
+    public static final int PART_BODY = 4;
+    public static final int PART_RIGHT_ARM = 8;
+    public static final int PART_LEFT_ARM = 16;
+    public static final int PART_RIGHT_LEG = 32;
+    public static final int PART_LEFT_LEG = 64;
+    public static final int PART_ARMS = PART_RIGHT_ARM | PART_LEFT_ARM;
+    public static final int PART_LEGS = PART_RIGHT_LEG | PART_LEFT_LEG;
+
     public ArmorBase(ArmorMaterial material, int renderIndex, int armorType, String prefix) {
+        this(material, renderIndex, armorType, prefix, defaultParts(armorType));
+    }
+
+    public ArmorBase(ArmorMaterial material, int renderIndex, int armorType, String prefix, int parts) {
         super(material, renderIndex, armorType);
         this.func_77656_e(material.func_78046_a(armorType));
         this.func_77625_d(1);
         this.func_77637_a(NarutoClothes.CreativeTab);
         this.prefix = prefix;
+        this.parts = parts;
     }
 
     /**
@@ -35,21 +54,28 @@
      */
     public String prefix;
 
+    /**
+     * The parts this item draws when rendered for its own slot, as PART_ flags.
+     */
+    public final int parts;
+
     @SideOnly(Side.CLIENT)
     @Override
     public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemStack, int armorSlot) {
         // Slot 2 gets size 0.11 and every other slot gets 0.201; ArmorModel feeds this size to its
         // super constructor and to the c20, c19 and cape boxes.
         ModelBiped modelbiped = new ArmorModel(armorSlot == 2 ? 0.11f : 0.201f);
-        modelbiped.field_78116_c.field_78806_j = armorSlot == 0;
-        modelbiped.field_78114_d.field_78806_j = false;
-        modelbiped.field_78115_e.field_78806_j = (armorSlot == 1 || armorSlot == 2);
-        modelbiped.field_78112_f.field_78806_j = (armorSlot == 1);
-        modelbiped.field_78113_g.field_78806_j = (armorSlot == 1);
-        modelbiped.field_78123_h.field_78806_j = (armorSlot == 2 || armorSlot == 3);
-        modelbiped.field_78124_i.field_78806_j = (armorSlot == 2 || armorSlot == 3);
+        // The item's own parts apply only to its own slot; any other slot uses the slot defaults.
+        int shown = armorSlot == this.field_77881_a ? this.parts : defaultParts(armorSlot);
+        modelbiped.field_78116_c.field_78806_j = (shown & PART_HEAD) != 0;
+        modelbiped.field_78114_d.field_78806_j = (shown & PART_HEADWEAR) != 0;
+        modelbiped.field_78115_e.field_78806_j = (shown & PART_BODY) != 0;
+        modelbiped.field_78112_f.field_78806_j = (shown & PART_RIGHT_ARM) != 0;
+        modelbiped.field_78113_g.field_78806_j = (shown & PART_LEFT_ARM) != 0;
+        modelbiped.field_78123_h.field_78806_j = (shown & PART_RIGHT_LEG) != 0;
+        modelbiped.field_78124_i.field_78806_j = (shown & PART_LEFT_LEG) != 0;
 
-        // For mobs this turns both arm parts off, overriding the slot 1 setting above.
+        // For mobs this turns both arm parts off, overriding whatever the parts say.
         if(entityLiving instanceof EntityMob)
         {
             modelbiped.field_78112_f.field_78806_j = false;
@@ -104,4 +130,23 @@
 
     }
 
+    /**
+     * The parts drawn for a slot when the item does not choose its own: head for 0, body and arms
+     * for 1, body and legs for 2, legs for 3 and nothing for any other slot.
+     */
+    public static int defaultParts(int armorSlot) {
+        switch (armorSlot) {
+            case 0:
+                return PART_HEAD;
+            case 1:
+                return PART_BODY | PART_ARMS;
+            case 2:
+                return PART_BODY | PART_LEGS;
+            case 3:
+                return PART_LEGS;
+            default:
+                return 0;
+        }
+    }
+
 }
